Paging in the popular image grid breaks whenever a request goes wrong or overlaps another. If loading the next page fails, the page counter has already moved on, so that page is skipped for good. A second load started while one is still running leaves a stray loading row in the grid. A refresh made offline can still be refilled by a reply that was already on its way. Failures pass silently and nothing offers a way to try again. Loads should move the counter only when they succeed, never overlap, report failures, and offer a retry.

Today the fragment moves `page` before it knows whether the page will arrive. In `onLoadMore` it runs `page = page + 1`, builds `URL = fixUrl + "page=" + page` and sends the request. If that request fails, `onFailure` calls `onError()`, whose only job is to undo the loading indicator, and the comment above that call says outright that page and total_rec stay as they were. "As they were" here means already advanced. The next scroll then checks `total_rec > (limit * page)` against the advanced value and asks for the page after the one that failed.

Take limit 20 and total_rec 45. Page 1 is on screen, so 20 items. Scrolling sets page to 2 and the request fails. The next scroll sees 45 > 40 and fetches page 3. Items 21 to 40 never appear, and no later scroll will ask for page 2 again. The page dialog behaves the same way on a smaller scale: it sets `page = option + 1` before sending, so a jump that fails, or that is never sent because there is no connection, leaves `page` naming a page the empty grid does not hold.

The second weakness is overlap. `onLoadMore` has no idea whether a load is already running. `onPreExecute` appends a null loading row, and that changes the item count. The scroll listener probably keys its own loading state on the item count, so a second `onLoadMore` can fire while the first request is still in flight. The second request replaces `newestRequest`, so the first reply is dropped by the `this != newestRequest` check, but the null row that request appended is never removed. The second reply's `onPostExecute` removes only the last entry. One null is left in the middle of the grid, where the span lookup gives it both columns and the adapter presumably draws a spinner that never goes away.

The third weakness is that replaced requests are never stopped, only ignored, and the list can be emptied without replacing the request at all. `onRefresh` clears the list and then, when offline, shows a toast and sends nothing. If a load-more was in flight, its handler is still `newestRequest`. When its reply lands, `onPostExecute` finds an empty list, hides the loader, and appends that page's items into a grid the user just cleared. The page dialog clears the list the same way before checking the connection. The replaced handler's `onStart` also still runs `onPreExecute` unconditionally, so a late start could push a null row or the full-screen loader into its successor's list.

Last, a failure says nothing. `onError` hides the loader or drops the row, and that is all. `main_content` is looked up in `initObject` and never used again, and it is a `CoordinatorLayout`, which is exactly the host a design-library `Snackbar` expects. The design library is already in use for the FAB, so a snackbar with a retry action fits without pulling in anything new.

My plan is to let the requested page travel with the request. `sendHttpRequest` gets a second parameter, the page being asked for, and the handler hands it to `onPostExecute`, which sets `page` to it just before reading the server's `page` field. When the field is readable, the server still has the last word. When it is missing, the items are filed under the page that was actually asked for instead of a stale value. `onLoadMore` computes `nextPage = page + 1` and builds the URL from that without touching `page`. The dialog likewise passes `option + 1` instead of assigning `page`. The first request in `onCreateView` and `resetData` pass 1, which matches what `page` already holds at those points. A failure therefore leaves `page` on the last page actually shown.

I considered keeping the early increment and rolling it back in `onError`. That needs the old value stored somewhere, and it gets tangled with the dialog and with refresh, which also assign `page`. Moving the assignment to the point of success means there is nothing to roll back.

For overlap I add an `isLoading` flag. `sendHttpRequest` sets it, and the newest handler clears it in `onSuccess` and `onFailure`, before anything else happens. `onLoadMore` asks for more only when it is false. Refresh, the refresh button and the dialog must still be able to replace a running load, so they do not check the flag. Instead, every new request and both list-clearing paths first go through one cancel step. That step cancels the stored `RequestHandle` that `client.get` returns, nulls `newestRequest` so any callback that still arrives is dropped, clears `isLoading`, hides the full-screen loader, drops a trailing null row if there is one, and dismisses any pending retry snackbar. Calling it in `onRefresh` before the clear is what fixes the offline refresh. In the dialog it runs before `arrayListStatus.clear()`. `onStart` gets the same newest-handler check as the other callbacks, and its comment changes to say that a replaced request no longer touches the list.

With the flag in place, a second `onLoadMore` during a load is simply ignored. The scroll listener will probably call it again once the reply changes the item count and the user is still near the end. If not, the next scroll does. Either way, the "relies on nothing having been appended after it" remark in `onPostExecute` now actually holds.

For feedback, `onError` gains the failed URL and page as parameters. After undoing the indicator as before, it shows an indefinite snackbar on `main_content`, "Could not load statuses", with a "Retry" action. The action checks the connection the same way the other buttons do, showing the same "No Network Present" toast when offline, and otherwise resends the same URL with the same page. A retry after a failed first page finds an empty list and shows the full-screen loader. A retry after a failed load-more finds items and appends a loading row, exactly as the first attempt did. Because the cancel step dismisses the snackbar, a refresh or page jump withdraws a stale retry that would otherwise fetch into the wrong list. The empty-body and JSON-error paths call `onError` as well, so they get the offer too, which is consistent with the existing comment that they end as a failure does.

A few edge cases need care. The `UnsupportedEncodingException` branch still calls neither `onPostExecute` nor `onError`. I leave it as it is, but `isLoading` is cleared before the `try`, so it cannot wedge further paging. The cancel step's null-row removal only matters if some caller replaces a load without clearing first. Every current caller that can replace a running load clears, but keeping it there makes the step safe on its own. An offline page jump now leaves `page` at the old value with an empty grid, so the dialog preselects the page the user came from rather than one that never loaded. That is a visible difference, and I think it is the right one.

Back to the example, this time with the new logic: limit 20, total_rec 45, page 1 shown, and the page 2 request fails. `page` stays 1 and a snackbar offers a retry. Either retry or the next scroll asks for `page=2`. When it arrives, `page` becomes 2 and 40 items show. The next scroll sees 45 > 40 and asks for page 3. For the offline refresh during a load-more, the in-flight request is cancelled and `newestRequest` is null, so even if its reply arrives it is dropped and the grid stays empty.

A test should pin down the following. A failed load-more leaves `page` unchanged and the next load asks for the same page. A second `onLoadMore` while loading sends nothing and leaves exactly one null row. A refresh without a connection during a load ends with an empty list that stays empty, and with the loader hidden. A retry resends the failed URL. A reply missing the `page` field files its items under the requested page.

The imports for `Snackbar` and `RequestHandle` come from libraries the file already uses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,7 @@
 import com.elneVio.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -84,6 +86,12 @@
     private int limit = 0, page = 1, totalAdsCount = 0, total_rec = 0;
     /** The handler of the newest request; replies to older ones are dropped. */
     private AsyncHttpResponseHandler newestRequest;
+    /** Handle of the newest request, used to stop it when it is replaced or abandoned. */
+    private RequestHandle newestRequestHandle;
+    /** True while the newest request has neither succeeded nor failed. */
+    private boolean isLoading = false;
+    /** Offers to resend the last failed request; null when no failure is pending. */
+    private Snackbar errorSnackbar;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SECTION_CATEGORYID = "cid";
@@ -132,7 +140,7 @@
         // Without a connection, no first page is requested and the grid stays empty until a
         // refresh.
         if (specialMethods.isNetworkConnected()) {
-            sendHttpRequest(URL);
+            sendHttpRequest(URL, 1);
         }
 
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
@@ -141,14 +149,17 @@
                 // Loads more only while the server reports records beyond the pages covered so
                 // far: with limit 20 on page 2, total_rec 45 > 40 fetches page 3, but total_rec 40
                 // stops. Before any reply, limit and total_rec are 0, so nothing more is
-                // requested.
-                if (total_rec > (limit * page)) {
-                    page = page + 1;
+                // requested. Nothing is asked for while a request is still running, so a second
+                // loading row is never appended behind the first.
+                if (!isLoading && total_rec > (limit * page)) {
+                    // page itself moves only when the reply arrives, so a failed load leaves it on
+                    // the last page shown and the same page is asked for again.
+                    int nextPage = page + 1;
                     // The listener's current_page is not used; the fragment's own page counter
                     // builds the URL.
-                    URL = fixUrl + "page=" + page;
+                    URL = fixUrl + "page=" + nextPage;
                     if (specialMethods.isNetworkConnected()) {
-                        sendHttpRequest(URL);
+                        sendHttpRequest(URL, nextPage);
                     } else {
                         Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_LONG).show();
                     }
@@ -195,15 +206,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int option) {
                             URL = fixUrl + "page=" + (option + 1);
-                            page = option + 1;
                             Log.e("url", "" + URL);
-                            // The list is emptied before the request, so onPreExecute shows the
-                            // full-screen loader instead of appending a loading row to old items.
+                            // A load still running is stopped first, so its reply cannot land in
+                            // the emptied list. The list is emptied before the request, so
+                            // onPreExecute shows the full-screen loader instead of appending a
+                            // loading row to old items.
+                            cancelPendingRequest();
                             arrayListStatus.clear();
                             lastAdsCheckpoint = 0;
                             statusAdapter.notifyDataSetChanged();
                             if (specialMethods.isNetworkConnected()) {
-                                sendHttpRequest(URL);
+                                // page follows once the chosen page has arrived.
+                                sendHttpRequest(URL, option + 1);
                             }
                             levelDialog.dismiss();
                         }
@@ -290,7 +304,7 @@
         statusAdapter.notifyDataSetChanged();
     }
 
-    private void onPostExecute(JSONObject result) {
+    private void onPostExecute(JSONObject result, int requestedPage) {
         floatingActionButton.setVisibility(View.VISIBLE);
         if (arrayListStatus.size() == 0) {
             rel_screen_loder.setVisibility(View.GONE);
@@ -299,9 +313,12 @@
             // appended after it.
             arrayListStatus.remove(arrayListStatus.size() - 1);
         }
-        // If a field is missing or not numeric, fields read before it keep their new values and
-        // later ones their old ones, and the adapter setters are skipped; item parsing still runs
-        // with whatever page and limit then hold.
+        // page moves to the page that was asked for only now that its reply is here; the server's
+        // own page field, when readable, still has the last word. If a field is missing or not
+        // numeric, fields read before it keep their new values and later ones their old ones, and
+        // the adapter setters are skipped; item parsing still runs with whatever page and limit
+        // then hold.
+        page = requestedPage;
         try {
             page = Integer.parseInt(result.getString("page"));
             total_rec = Integer.parseInt(result.getString("total_rec"));
@@ -318,7 +335,7 @@
         statusAdapter.setAds(ads);
     }
 
-    private void onError() {
+    private void onError(final String failedUrl, final int failedPage) {
         if (arrayListStatus.size() == 0) {
             rel_screen_loder.setVisibility(View.GONE);
         } else {
@@ -327,22 +344,43 @@
             arrayListStatus.remove(arrayListStatus.size() - 1);
             statusAdapter.notifyDataSetChanged();
         }
-
+        // The failure is reported instead of passing silently, with a way to ask for the same
+        // page again; page has not moved, so a retry continues where the grid stops.
+        errorSnackbar = Snackbar.make(main_content, "Could not load statuses", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (specialMethods.isNetworkConnected()) {
+                    URL = failedUrl;
+                    sendHttpRequest(failedUrl, failedPage);
+                } else {
+                    Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        errorSnackbar.show();
     }
 
     /*
     Send Http Request using async http client
      */
-    private void sendHttpRequest(final String URL) {
+    private void sendHttpRequest(final String URL, final int requestedPage) {
+        // Only one request is kept alive: whatever is still running is stopped and its loading
+        // indicator undone before this one starts.
+        cancelPendingRequest();
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, here 50 seconds; a new client is made for each request.
         client.setTimeout(50000);
+        isLoading = true;
         // The handler is stored in newestRequest as it is passed to get, so any later request
         // replaces it before this one's reply can arrive.
-        client.get(URL, newestRequest = new AsyncHttpResponseHandler() {
+        newestRequestHandle = client.get(URL, newestRequest = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // Runs for every request started, including ones later replaced.
+                // A request replaced before it got going leaves the list to its successor.
+                if (this != newestRequest) {
+                    return;
+                }
                 onPreExecute();
                 Log.e("REQUESTEDURL", "" + URL);
             }
@@ -353,20 +391,21 @@
                 if (this != newestRequest) {
                     return;
                 }
+                isLoading = false;
                 try {
                     String json = new String(responseBody, "UTF-8");
                     // An empty body and a body that is not JSON are not parsed. In both cases
                     // onPostExecute does not run, and the request ends as a failure does.
                     if (!json.equals("")) {
-                        onPostExecute(new JSONObject(json));
+                        onPostExecute(new JSONObject(json), requestedPage);
                     } else {
-                        onError();
+                        onError(URL, requestedPage);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError();
+                    onError(URL, requestedPage);
                 }
 
             }
@@ -376,9 +415,10 @@
                 if (this != newestRequest) {
                     return;
                 }
-                // A failed request only undoes the loading indicator; page and total_rec stay as
-                // they were.
-                onError();
+                isLoading = false;
+                // A failed request undoes the loading indicator and offers a retry; page and
+                // total_rec stay as they were, since page only moves on success.
+                onError(URL, requestedPage);
             }
 
             @Override
@@ -394,6 +434,9 @@
      */
     @Override
     public void onRefresh() {
+        // A load still running is stopped first, so its reply cannot refill the grid after it is
+        // emptied, even when there is no connection to send a new request.
+        cancelPendingRequest();
         // Cleared here as well as in resetData, so the grid empties even when there is no
         // connection.
         arrayListStatus.clear();
@@ -425,7 +468,31 @@
         lastAdsCheckpoint = 0;
         statusAdapter.notifyDataSetChanged();
         URL = fixUrl;
-        sendHttpRequest(URL);
+        sendHttpRequest(URL, 1);
+    }
+
+    /**
+     * Stops the newest request, if any, so none of its callbacks changes the list any more, and
+     * undoes its loading indicator: the full-screen loader is hidden and a trailing loading row is
+     * dropped. A pending retry offer is withdrawn too, since it belongs to the list being replaced.
+     */
+    private void cancelPendingRequest() {
+        if (newestRequestHandle != null) {
+            newestRequestHandle.cancel(true);
+            newestRequestHandle = null;
+        }
+        newestRequest = null;
+        isLoading = false;
+        rel_screen_loder.setVisibility(View.GONE);
+        int last = arrayListStatus.size() - 1;
+        if (last >= 0 && arrayListStatus.get(last) == null) {
+            arrayListStatus.remove(last);
+            statusAdapter.notifyDataSetChanged();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
 
